copyFileSafely is not safe today. It opens the target for writing before any byte moves, so an existing target is wiped at once. It then makes only one transfer call, and a short transfer is never finished. A failed copy leaves a truncated or partial target behind and gives back false. Copying a file onto itself empties it and still reports success. The copy should finish even when the platform moves the bytes in pieces. An existing target should keep its old content unless the complete copy succeeds. Callers should see true only when the target really holds the full source.

The method opens a FileInputStream on the source and then a FileOutputStream on the target. The comment above that line states the consequence plainly: opening the output creates the target, or truncates an existing one, before any bytes are copied. After that it asks for the source channel's size and makes one transferTo call from position 0 for that many bytes. It sets copied only when the returned count equals file.length(). The comment next to the transfer admits there is no retry loop, so a short transfer turns into false even though nothing actually went wrong.

That gives two separate weaknesses. FileChannel.transferTo is allowed to move fewer bytes than requested, and on some kernels and file systems it moves large files in chunks. A single call is not a full copy. The second weakness is worse. Every failure path after the output stream opens, whether a short transfer, an IOException halfway through, or anything thrown later, runs after the target has already been truncated. The caller gets false, and the file it asked us to overwrite is now empty or half written. The old content is gone, and the new content is incomplete.

Suppose the source is 10,000 bytes and the first transferTo call happens to move 8192. Under the present lines, transferred is 8192, which does not equal 10000, so the method returns false. The target holds the first 8192 bytes of the source, and whatever it held before is lost. Under the new lines, the loop calls transferTo again from position 8192 for the remaining 1808 bytes. The total reaches 10000 and the data is synced. The temporary file is renamed onto the target, and the method returns true with a complete target.

The second example is copying a file onto itself, or onto another path that names the same file. Today the input stream is opened first, then the output stream truncates that same file. sourceChannel.size() is then 0, transferTo moves 0 bytes, and file.length() is 0 as well. The comparison holds, so the method reports success after destroying the data. With the copy going to a separate temporary file first, the full 10,000 bytes land in the temporary file. The rename then puts them back under the original name, and the content survives.

I fix the short transfer with a small loop. It keeps a position, asks transferTo for size minus position starting at that position, and adds each returned count. It stops when the position reaches size. It also stops when a call moves zero or fewer bytes. For a file source, that only happens when the source has become shorter than the size read earlier, and without that exit the loop could spin forever. The loop returns the total moved. The existing comparison against file.length() stays as the final check, so a source that grew during the copy still yields false rather than a silently truncated copy.

For the truncation problem, the obvious fix the code suggests is to check or delete the target on failure. That cannot bring back the old content, because it was destroyed the moment the output stream opened. The only way to keep an existing target intact is to not touch it until the copy is known to be complete. So the bytes go to a temporary file created with File.createTempFile in the target's own directory. Once the copy is verified and every stream is closed, that file is renamed onto the target. Creating it in the same directory keeps the rename within one file system, where renameTo is an atomic replace on Android. A temporary file in the default temp directory would often sit on another mount, and the rename would simply fail.

I use target.getAbsoluteFile().getParentFile() so that a relative target with no explicit parent still resolves to a real directory. The prefix is a fixed ".copy-", which satisfies createTempFile's three-character minimum whatever the target is called. The leading dot keeps it out of casual listings while it exists. If the directory does not exist, createTempFile throws an IOException. Today the FileOutputStream constructor throws in the same situation, so that case still ends in false.

Before marking the copy as done, I call fileOutputStream.getFD().sync(). Without it, the rename could reach storage before the data does, and a crash at the wrong moment would leave a target of the right name with missing content. That would undo the point of writing to a temporary file. A sync failure is an IOException, so it takes the existing error path and the method returns false.

The order inside the try block matters. The existing close block still runs before anything touches the target, so the rename happens on a closed file. Only when copied is true do I attempt tempFile.renameTo(target), and the rename's outcome becomes the result. If copied is false at that point, because the transfer fell short or the rename failed, the temporary file is deleted and the method returns false. The target has not been modified in that case.

The two catch branches need the same cleanup. The IOException branch already closes whatever was opened and returns false. I add a delete of the temporary file there, guarded by a null check, because the exception may come from opening the input stream or from createTempFile itself, before tempFile is assigned. The Throwable branch gets the same delete before it rethrows. Deleting a File never throws a checked exception, so the precise rethrow of throwable still compiles as it does now. The helpers only declare IOException, which the first catch handles.

One behaviour difference a caller could notice is that the target is now replaced by a new file rather than rewritten in place. Anything holding an open descriptor on the old target keeps seeing the old bytes, and a hard link to the old target is not updated. For a helper that saves copies of images, that is the desired outcome, since the alternative is a half-written file. I still mention it in the method documentation. SaveImageCallback calls copyFileSafely with a source and a target and only cares about the boolean. The signature and the meaning of true and false stay the same. The difference is that true is now more trustworthy and false no longer destroys the target.

Some edge cases need checking. An empty source skips the loop entirely: the position stays 0, the length is 0, the sync and rename go through, and the target ends up empty, just as it does today. A missing source still returns false before anything is opened or created, so no temporary file appears. A target that is a directory makes renameTo fail, so the temporary file is deleted and false comes back. Today the output stream would have thrown on that path, so the result is the same.

Besides the method body and the two catch branches, the documentation needs new wording. The Javadoc currently promises a single transferTo call, and the comments around the output stream and the transfer describe truncation and the missing retry loop. All of those become false, so they have to be rewritten to describe the temporary file, the repeated transfer and the replacement only on success. The two helpers are private, so nothing outside the class gains a new name. copyFile and readAssetBytes are untouched.

A test should cover several cases. An existing target with known content, copied from a source that cannot be read completely, must still hold its old bytes, and no ".copy-" file may remain in the directory. A successful copy must leave the target equal to the source byte for byte. A file copied onto itself must keep its content and return true. A 0-byte source must produce an empty target and true. If a fake channel can be set up that moves at most a few bytes per transferTo call, the loop should still produce the full copy. A stalled transfer that returns 0 must give false instead of hanging.

@@ -21,8 +21,11 @@
 
 public final class FileUtils {
     /**
-     * Returns true only when the source exists and a single transferTo call moved exactly as many
-     * bytes as the source's length. Otherwise it returns false.
+     * Returns true only when the source exists, repeated transferTo calls moved exactly as many
+     * bytes as the source's length and the finished copy then replaced the target. The bytes are
+     * first written to a temporary file in the target's directory and synced, so on any failure
+     * an existing target keeps its old content and the temporary file is deleted. On success the
+     * target is replaced by a new file rather than rewritten in place. Otherwise it returns false.
      */
     public static final boolean copyFileSafely(File file, File target) {
         FileChannel targetChannel = null;
@@ -30,21 +33,25 @@
         FileInputStream fileInputStream = null;
         FileChannel sourceChannel = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         if (!file.exists()) {
             return false;
         }
         try {
             fileInputStream = new FileInputStream(file);
-            // Opening the output creates the target, or truncates an existing one, before any
-            // bytes are copied.
-            fileOutputStream = new FileOutputStream(target);
+            // The bytes go to a temporary file next to the target. An existing target stays as it
+            // is until the whole copy has succeeded and the temporary file takes its place.
+            tempFile = createTempSibling(target);
+            fileOutputStream = new FileOutputStream(tempFile);
             sourceChannel = fileInputStream.getChannel();
             targetChannel = fileOutputStream.getChannel();
             long size = sourceChannel.size();
-            // transferTo may move fewer bytes than asked. There is no retry loop, so a short
-            // transfer makes the result false even though the streams close normally.
-            long transferred = sourceChannel.transferTo(0L, size, targetChannel);
+            // transferTo may move fewer bytes than asked, so the transfer continues from the
+            // current position until the whole source is copied or no further progress is made.
+            long transferred = transferFully(sourceChannel, size, targetChannel);
             if (transferred == file.length()) {
+                // Push the bytes to storage before the temporary file replaces the target.
+                fileOutputStream.getFD().sync();
                 copied = true;
             }
             // Close failures are only logged and do not change the computed result.
@@ -58,6 +65,14 @@
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
+            // The target is replaced only after every stream is closed. When the copy falls short
+            // or the rename fails, the temporary file is removed and the target is left alone.
+            if (copied) {
+                copied = tempFile.renameTo(target);
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
             return copied;
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +92,9 @@
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         } catch (Throwable throwable) {
             try {
@@ -95,8 +113,38 @@
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw throwable;
         }
+    }
+
+    /**
+     * Calls transferTo repeatedly, each time from the position reached so far, and returns the
+     * total number of bytes moved. It stops early when a call moves nothing, which happens when
+     * the source has become shorter than size.
+     */
+    private static long transferFully(FileChannel source, long size, FileChannel target)
+            throws IOException {
+        long position = 0L;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0L) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that renaming it onto the
+     * target stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy-", ".tmp", directory);
     }
 
     /**
